A report field can only be filled out on its right-hand side. Whatever text it is given starts at the left edge of the column, with the blanks after it. Amounts and counts of different lengths therefore do not line up on their last digit, and a caller has to pad them by hand in Shift_JIS bytes. Let a field be declared right-aligned when it is created, for both ways of setting its text and for both font types, with the text ending exactly on the last column. Fields created as they are today must produce the same text as before.

A field knows its column width in bytes, fKeta, and its font type, and both setText overloads use those two values to fill the text out. The loops only ever append: fText becomes fText plus a blank, over and over. The text therefore always sits at the left of the column, and nothing in the constructor or the fields lets a caller ask for anything else.

For words that is fine. For figures it is not, because a column of amounts is read by its last digit. Take fKeta 10 and a font type other than 1. The text "1,250" is 5 bytes and comes out followed by 5 spaces, while "980" comes out followed by 7. Printed one above the other from the same x position, their units digits are two columns apart.

A caller could pad the string before passing it in, but then it has to know the column width, measure in Shift_JIS bytes, and choose between the one-byte and the full-width blank by font type. All of that is already decided inside this class. The side on which the blanks go belongs next to the count of the blanks, so I want alignment to be a property of the field.

The natural moment to fix it is construction, since position, height, width, type and baseline are all settled there. I add a third constructor that takes the alignment as a seventh argument and hands the other six to the existing six-argument one. RViewer creates its fields with the six-argument form, and that call keeps compiling and keeps its meaning. A setter would be the other option, but calling it after setText would leave padded text on the wrong side, or force me to keep the raw text and lay it out again.

For the value I use int constants rather than a boolean, in line with fType, which is also a plain int. ALIGN_LEFT is 0, so a field built through either existing constructor gets it as the default value of fAlign without another assignment. Any value other than ALIGN_RIGHT behaves as left, just as any fType other than 1 takes the one-byte blank today. I leave centring out, because it raises its own question of where an uneven blank goes and the need here is figures.

The two overloads carry the same padding loop, differing only in whether they measure with buf.length or bp.length. Adding the alignment branch to each would mean two copies of a rule that must never drift apart. I move the loop into one private method, pad, which takes the text and its byte length. Each overload keeps its own way of measuring: the byte version the raw length of the array, the String version the length after encoding to SJIS.

The left-aligned path has to give the same result as now. The number of blanks is still fKeta minus the length, divided by 2 for type 1 and by 1 otherwise, and each blank is still concatenated one at a time. I keep that loop form rather than building a filler string first, because with zero blanks it hands the text back untouched, which is what the present loops do.

Right alignment needs more than swapping the side, because of the integer division for type 1. Take fKeta 10, type 1 and the text "123", 3 bytes long. There are 7 bytes to fill, 7 / 2 is 3, so today three full-width blanks follow the text and the result covers 9 of 10 bytes. When the blanks trail, the missing byte is at the end, where it hardly matters.

Put those same three blanks in front and the text ends one byte short of the right edge, while a 4-byte text in the same column ends exactly on it. That is the very misalignment the option is meant to remove. So for a right-aligned field with an odd byte left over I put a single one-byte space in front as well: 1 plus 6 plus 3 makes 10. The existing count already treats that space as one byte wide, so this follows the class's own measure. Whether the printer gives it exactly half the width of a full-width blank in the type 1 font is probably so, but it still has to be checked on paper.

I do not apply the odd byte to left-aligned fields, even though it would make them fill the width too. It would change text that is produced today, and a trailing half column brings no visible benefit. The comment on pad says that the leftover is filled only on the right-aligned side, so the difference reads as deliberate.

Text longer than the column needs care as well. The difference is then negative, the loop does not run, and the text goes through uncut, as now. The remainder check must not fire there: with fKeta 4, type 1 and 7 bytes, the difference is -3, and -3 % 2 is -1 in Java, which is not zero. Hence the explicit test that the rest is greater than zero. A right-aligned text that is too long simply overflows in the same way as a left-aligned one.

Two comments would otherwise become wrong. The opening description should say that the blanks go after the text or before it, depending on alignment, and the remark about a failed encoding says the padding is appended, which no longer holds for every field. One behaviour stays with the caller: blanks already at the end of the incoming text count as text, so a value that arrives padded on the right is not pulled over. Trimming would be a guess about the data, so I leave it alone.

A test should pin the old results first: six arguments, width 10, type 0 and "1,250" give the text plus 5 spaces, and type 1 with "123" gives the text plus 3 full-width blanks. With right alignment, the first becomes 5 spaces and then the text, and the second one space, 3 full-width blanks and then the text. I would run both through the byte and the String overload, add a text of exactly 10 bytes and a longer one that must come back unchanged, and check that isUsed is false after each setText.

@@ -1,7 +1,8 @@
 /*
  * Holds one text field's position, height, column width in bytes, font type and baseline, together
- * with its text. Each setText pads the text so it fills the declared column width. Callers mark
- * the field consumed with setUsed, and each setText clears that mark again.
+ * with its text. Each setText pads the text so it fills the declared column width, with the blanks
+ * after the text or, for a right-aligned field, before it. Callers mark the field consumed with
+ * setUsed, and each setText clears that mark again.
  */
 package jp.co.cybelio.vfreport;
 
@@ -15,6 +16,10 @@
     //(0 ＭＳゴシック  1 ＭＳ明朝)
     private int fType;
     private int fBase;
+    // Side of the column the text is set against; any value but ALIGN_RIGHT means left.
+    static final int ALIGN_LEFT  = 0;
+    static final int ALIGN_RIGHT = 1;
+    private int fAlign;
     private java.lang.String fText;
     private boolean fUsed;
 
@@ -31,6 +36,14 @@
     }
 
     /**
+     * Same as above, with the alignment of the text (ALIGN_LEFT or ALIGN_RIGHT).
+     */
+    LipsField(int x, int y, int height,int keta, int ftype,int bl,int align){
+        this(x, y, height, keta, ftype, bl);
+        fAlign = align;
+    }
+
+    /**
      * The bytes are decoded with the platform default charset, while their raw count drives the
      * padding.
      */
@@ -41,58 +54,50 @@
             fText = "";
         }
 
-        int space;
+        fText = pad(fText, buf.length);
+        fUsed = false;
+    }
+
+    /**
+     * Fills the text, len bytes wide, up to fKeta. Font type 1 pads with full-width spaces that
+     * count as two bytes each; other types pad with one-byte spaces. So fKeta 10 with 4 bytes and
+     * type 1 adds 3 full-width spaces. Text longer than fKeta gets no padding and is not cut.
+     */
+    private java.lang.String pad(java.lang.String text, int len){
+        java.lang.String blank = (fType == 1) ? "　" : " ";
+        int space = (fType == 1) ? 2 : 1;
+        int rest = fKeta - len;
         int i;
 
-        // Font type 1 pads with full-width spaces that count as two bytes each; other types pad
-        // with one-byte spaces. The count is (fKeta - byte length) / space, so fKeta 10 with 4
-        // bytes and type 1 appends 3 full-width spaces. Text longer than fKeta gets no padding and
-        // is not cut.
-        if(fType == 1){
-            space = 2;
-        }else{
-            space = 1;
-        }
-        for(i = 0; i < (fKeta - buf.length)/space; i++){
-            if(fType == 1){
-                fText = fText + "　";
+        for(i = 0; i < rest/space; i++){
+            if(fAlign == ALIGN_RIGHT){
+                text = blank + text;
             }else{
-                fText = fText + " ";
+                text = text + blank;
             }
         }
-        fUsed = false;
+        // An odd byte left over by full-width spaces would keep right-aligned text off the last
+        // column, so it is filled there; left-aligned text leaves it open at the end.
+        if(fAlign == ALIGN_RIGHT && rest > 0 && rest % space != 0){
+            text = " " + text;
+        }
+        return text;
     }
 
     public void setText(java.lang.String data) {
         byte bp[];
-        int i = 0;
 
         fText = data;
         try {
             // Width is measured in Shift_JIS bytes; if encoding fails the length counts as 0, so
-            // the full fKeta width of padding is appended.
+            // the full fKeta width of padding is added.
             bp = data.getBytes("SJIS");
         }
         catch (Exception e) {
             bp = new byte[0];
         }
 
-        int space;
-
-        if (fType == 1) {
-            space = 2;
-        }
-        else {
-            space = 1;
-        }
-        for (i = 0; i < (fKeta - bp.length) / space; i++) {
-            if (fType == 1) {
-                fText = fText + "　";
-            }
-            else {
-                fText = fText + " ";
-            }
-        }
+        fText = pad(fText, bp.length);
         fUsed = false;
     }
 
